A request can only be given rounded corners by passing one radius for all four, or by building a separate corner object outside the chain. Common layouts, such as a card image rounded at the top or a row thumbnail rounded on the left, therefore break the fluent style. Let callers set the radius of one corner, or of the two corners on one side, directly on the request. Corners not addressed keep their radius, or are square if no radius was chosen before, including after corners were marked unset. Existing corner calls must give the same results as today.

The request holds its corner settings in one CornerRadii object, which stays null until a corner setter runs. Today there are three ways to touch it. setCornerRadius writes one number into all four corners, setCornerRadiiUnset writes -1 into all four, and setCornerRadii swaps in a copy of an object the caller built. None of them expresses "round only this corner" on the request itself.

That is awkward because partial rounding is an ordinary need. A card with an image on top wants the two upper corners rounded and the lower two square. The caller has to leave the chain, construct a CornerRadii with four positional numbers, and pass it in. Four bare integers in a row are easy to put in the wrong order, and nothing at the call site says which corner is which.

There is a workaround through getCornerRadii, since setCornerRadius edits the existing object in place and a reference taken earlier sees the new values. A caller could set a uniform radius, fetch the object and overwrite two corners. That relies on aliasing, needs a throwaway uniform value first, and fails with a null reference if no corner setter has run. I would rather give the request named setters than have callers lean on that.

The shape I choose is eight chainable setters: four for single corners and four for the top, bottom, left and right pairs. The file already favours one small setter per option that returns the request, and the insets are separate setters for left, top, right and bottom. A corner enum with a varargs method would be shorter, but it would add a public type and an overload next to setCornerRadius, and it would read less like the rest of the class. The names all carry the word corner, so setLeftCornersRadius is not mistaken for the inset setter setLeft.

The main decision is what the other corners hold when only one is addressed. If a CornerRadii already carries radii, they stay as they are, which lets calls build on each other: a uniform 8 followed by a top-left of 0 leaves three corners at 8. If there is no CornerRadii yet, the others have to start somewhere, and 0 is the natural choice because it describes a square corner. Starting them at -1 would mix a real radius with the unset marker.

The same question arises after setCornerRadiiUnset(true), where all four corners are -1. Writing 12 into the top left alone would leave 12 beside three values of -1. isCornerRadiiUnset would then return false, because it demands -1 everywhere, and the painter would probably receive the three -1 values as though they were radii. How it would treat them still has to be checked, but a request should not produce that state by itself. So when the request is marked unset, the corners go to 0 before the requested one is written.

A concrete case: take a new request and ask for 12 on the top corners. Under the present lines the nearest single call is setCornerRadius(12), which gives 12 in all four corners. With the new setter, setTopCornersRadius(12) finds no CornerRadii, fills one with 0, then writes 12 into top left and top right, so the result is 12, 12 on top and 0, 0 below. If setBottomLeftCornerRadius(4) follows, only that corner changes, and the bottom right remains 0.

A second case starts from setCornerRadiiUnset(true). The present lines leave -1 in each corner and isCornerRadiiUnset returns true. Following it with setCornerRadius(8) gives 8 everywhere and false, and that does not change. Following it with setTopLeftCornerRadius(8) gives 8 at the top left, 0 in the other three, and false. Calling setCornerRadiiUnset(true) again afterwards puts -1 back in all four, so the last call still decides.

This preparation needs the same step that setCornerRadius and setCornerRadiiUnset each spell out now: create the object if it is null, otherwise overwrite four fields. Adding a third copy of that block with 0 in it would be poor. I move it into one private method, fillCornerRadii, and let all three uses go through it. For the two existing setters the outcome is identical: the same value in every corner, a new object on the first call and in-place writes afterwards. The order of the four writes differs slightly, which does not matter since each writes the same number to a different corner.

Keeping the in-place behaviour is deliberate. Code that fetched the CornerRadii earlier sees later setCornerRadius calls today, and replacing the object on each call would quietly break that. The new setters follow the same rule, so the field comment can state it simply: setCornerRadii replaces the object with a copy, everything else edits what is there. Because it is a copy, adjusting one corner after setCornerRadii does not reach back into the caller's own object.

The pair setters should write both corners after a single preparation step, rather than chain two single-corner calls. The difference shows only with odd values, but it is real. Suppose a supplied object holds 5 at the top left and -1 elsewhere, and the caller passes -1 for the top pair. Chained calls would make all four -1 after the first write, and the second call would take that for the unset mark and reset everything to 0. Preparing once leaves all four at -1, which is what was asked for.

Values are stored as given, with no range check, just as setCornerRadius passes its argument straight through today. A single -1 on a fresh request therefore yields -1 in that corner and 0 in the rest, and the request does not count as unset. Likewise, an object passed to setCornerRadii with only some corners at -1 is left alone: the preparation step reacts to a missing object or to four marks, never to a partial mix. Normalising that mix would second-guess a value the caller chose.

Nothing else has to move. The result travels through the same CornerRadii that uniform radii already use, so the painter should need no new option, though whether it honours unequal corners is worth confirming. The image loader creates its requests through the resource, file and URL factories, and those are unaffected. The comment on isCornerRadiiUnset should mention that the new setters also clear the mark, and the class description should say that corners can be set individually.

Tests should pin each single setter on a fresh request, checking that the named corner has the value and the other three are 0, since a swapped corner is the likeliest slip here. Each side setter deserves the same check. Beyond that I would cover a single corner after a uniform radius, a single corner after the unset mark, the -1 pair case above, and that a caller's object passed to setCornerRadii is unchanged by a later single-corner call. Two assertions on setCornerRadius and setCornerRadiiUnset, from a null and from an existing object, guard the shared method.

@@ -5,7 +5,8 @@
  * setters are private, so the source is fixed once, either as a URI string or as a resource value.
  * Every public setter returns the same object, so calls can be chained before the request is
  * passed to an ImagePainter's displayRequest or canDisplay. The constructor supplies the defaults
- * not set on the fields: a 300 ms fade and a sample size of 1.
+ * not set on the fields: a 300 ms fade and a sample size of 1. Corner radii can be given for all
+ * four corners at once, for the two corners of one side, or for a single corner.
  */
 package com.quavolix.frescopainter;
 
@@ -61,8 +62,8 @@
     private int borderWidth;
     private boolean circle = false;
     /**
-     * Null until a corner setter runs. setCornerRadius and setCornerRadiiUnset then edit this
-     * object in place, while setCornerRadii replaces it with a copy.
+     * Null until a corner setter runs. setCornerRadii replaces this object with a copy of its
+     * argument, while every other corner setter edits the existing object in place.
      */
     private CornerRadii cornerRadii;
     private boolean progressive;
@@ -379,17 +380,10 @@
      * @param cornerRadius
      */
     public FrescoRequest setCornerRadius(int cornerRadius) {
-        // The first call builds a CornerRadii with all four corners set to the value. Later calls
-        // overwrite the existing object in place, so a reference obtained earlier from
-        // getCornerRadii sees the new values.
-        if (cornerRadii == null) {
-            cornerRadii = new CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        } else {
-            cornerRadii.setBottomRight(cornerRadius);
-            cornerRadii.setBottomLeft(cornerRadius);
-            cornerRadii.setTopLeft(cornerRadius);
-            cornerRadii.setTopRight(cornerRadius);
-        }
+        // Every corner takes the value, including one that was set on its own before. An existing
+        // object is overwritten in place, so a reference obtained earlier from getCornerRadii
+        // sees the new values.
+        fillCornerRadii(cornerRadius);
         return this;
     }
 
@@ -404,6 +398,84 @@
         return this;
     }
 
+    /**
+     * Sets the radius of the top left corner only. As with the other single-corner and side
+     * setters, the remaining corners keep their radii, or become 0 when no radius was chosen
+     * before. The value is stored as given, with no range check.
+     */
+    public FrescoRequest setTopLeftCornerRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setTopLeft(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of the top right corner only.
+     */
+    public FrescoRequest setTopRightCornerRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setTopRight(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of the bottom right corner only.
+     */
+    public FrescoRequest setBottomRightCornerRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setBottomRight(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of the bottom left corner only.
+     */
+    public FrescoRequest setBottomLeftCornerRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setBottomLeft(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of both top corners.
+     */
+    public FrescoRequest setTopCornersRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setTopLeft(cornerRadius);
+        cornerRadii.setTopRight(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of both bottom corners.
+     */
+    public FrescoRequest setBottomCornersRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setBottomLeft(cornerRadius);
+        cornerRadii.setBottomRight(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of both left corners.
+     */
+    public FrescoRequest setLeftCornersRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setTopLeft(cornerRadius);
+        cornerRadii.setBottomLeft(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of both right corners.
+     */
+    public FrescoRequest setRightCornersRadius(int cornerRadius) {
+        prepareCornerChange();
+        cornerRadii.setTopRight(cornerRadius);
+        cornerRadii.setBottomRight(cornerRadius);
+        return this;
+    }
+
     public FrescoRequest setOverlayScaleType(ScalingUtils.ScaleType overlayScaleType) {
         this.overlayScaleType = overlayScaleType;
         return this;
@@ -418,14 +490,7 @@
         // Passing false leaves cornerRadii untouched and does not clear an earlier unset mark. -1
         // is the marker that isCornerRadiiUnset checks on all four corners.
         if (cornerRadiiUnset) {
-            if (cornerRadii == null) {
-                cornerRadii = new CornerRadii(-1, -1, -1, -1);
-            } else {
-                cornerRadii.setBottomLeft(-1);
-                cornerRadii.setTopRight(-1);
-                cornerRadii.setBottomRight(-1);
-                cornerRadii.setTopLeft(-1);
-            }
+            fillCornerRadii(-1);
         }
         return this;
     }
@@ -435,7 +500,8 @@
      */
     public boolean isCornerRadiiUnset() {
         // True only when a CornerRadii exists and all four corners equal -1. For example,
-        // setCornerRadiiUnset(true) followed by setCornerRadius(8) makes this return false.
+        // setCornerRadiiUnset(true) followed by setCornerRadius(8) makes this return false, and
+        // so does following it with a radius for a single corner or side.
         return cornerRadii != null &&
                 cornerRadii.getBottomRight() == -1 &&
                 cornerRadii.getBottomLeft() == -1 &&
@@ -443,6 +509,32 @@
                 cornerRadii.getTopRight() == -1;
     }
 
+    /**
+     * Gives all four corners the same value, creating the CornerRadii on first use and otherwise
+     * overwriting the existing one in place.
+     */
+    private void fillCornerRadii(int radius) {
+        if (cornerRadii == null) {
+            cornerRadii = new CornerRadii(radius, radius, radius, radius);
+        } else {
+            cornerRadii.setTopLeft(radius);
+            cornerRadii.setTopRight(radius);
+            cornerRadii.setBottomRight(radius);
+            cornerRadii.setBottomLeft(radius);
+        }
+    }
+
+    /**
+     * Must run once before only some of the corners are written. Without any chosen radius, or
+     * with all corners marked unset, it makes every corner square, so that the -1 marker is not
+     * left beside a real radius.
+     */
+    private void prepareCornerChange() {
+        if (cornerRadii == null || isCornerRadiiUnset()) {
+            fillCornerRadii(0);
+        }
+    }
+
     public FrescoRequest setProgressive(boolean progressive) {
         this.progressive = progressive;
         return this;
